The completed-training list can already be filtered (every reload passes a filter text to the listing query), but the screen offers no way to type one. On top of that, several reloads throw any filter away: coming back to the screen, a successful export, and a recreation after rotation all reload with an empty filter. Users with long training lists need a search field in the toolbar that narrows the list as they type. The search must stay applied until they clear it, including after returning from the registration screen, after a sync or export, and across configuration changes.

The fragment keeps a field, filtroPesquisa, that the private listar stores on every call and passes to TreinamentoRealizadoService.listar together with the offset, page size, per-worker mode and the DDS flag. Its comment says it is reused when the list reloads after a sync, a toggle, scrolling or an API result. So the query side already supports a text filter. What is missing is any way for the user to set one. Several entry points on the screen pass the empty string: onCreateView calls recarregarTela("") or listar(""), onResume calls listar(""), and the SUCESSO branch of escreverStatus calls listar("").

Adding a search field to the options menu is therefore mostly plumbing. A field alone is not enough, though. If it existed today, typing "altura" would narrow the list until the user opened a training and came back, and then onResume would run listar("") and show everything while the field still read "altura". The same happens after any export that reports SUCESSO, which includes the automatic export that follows a RESULT_OK return from the registration screen. So the feature has two parts: the field, and making the reload paths that currently hard-code "" keep the current filter.

For the field I use androidx.appcompat.widget.SearchView. The file already depends on AppCompat through androidx.appcompat.app.AlertDialog, so this adds no new library, only an import. The menu resources are inflated from R.menu files that I am not going to touch. Instead, in onCreateOptionsMenu I add an item in code with menu.add, give it android.R.drawable.ic_menu_search as its icon, attach the SearchView with setActionView, and show it with SHOW_AS_ACTION_ALWAYS. With IF_ROOM the item could land in the overflow, where an action view is not displayed. Title and hint are plain Portuguese literals, matching texts like "Carregando Treinamentos" that the file already writes inline.

The listener calls a small helper, aplicarFiltro, from both onQueryTextChange and onQueryTextSubmit. The helper trims the text, treats null as "", and compares the result with the current filter. It only reloads when they differ, calling the public listar, which resets isLastPage and reads from offset 0 with limpar set, and then scrolling the layout manager back to position 0. Submit also clears focus so the keyboard goes away. I deliberately do not add a debounce. Each reload is a local database read of at most TAMANHO_PAGINA rows, 25, so filtering per keystroke is cheap. A Handler-based delay would add state that has to be cancelled on destruction for little gain.

The equality check matters for two reasons. First, it avoids a redundant query when the text does not really change. Trailing spaces are one example: "nr35 " trims to "nr35", and if the list is already filtered by "nr35" nothing happens. A field containing only spaces while no filter is set gives "" against "", so nothing happens either. Second, restoring the field's text when the menu is rebuilt must not trigger a reload. To make sure of that, I set the query and un-iconify the view before installing the listener.

Clearing the search needs no extra wiring. The SearchView close button empties the text when there is any, and that fires onQueryTextChange with "". The helper sees "" differ from the old filter and reloads the full list. I chose this over an expand/collapse listener because it does not depend on collapse-action-view support in the toolbar, and it behaves the same however the text gets emptied.

A new filter may return fewer rows than the old one, or none. The listing already handles that: with limpar it replaces the adapter items, shows tvListaVazia when the slice is empty, and the later block re-checks the adapter count. The scroll listener keeps asking for further slices with filtroPesquisa, so paging continues to respect the typed text. Scrolling to the top after a filter change stops the old scroll offset from pointing into a much shorter list, which could otherwise trigger an immediate next-slice request.

To close the reset paths, I add filtroAtual(), which returns filtroPesquisa or "" when it is still null. Both onResume and the SUCESSO case of escreverStatus now call listar(filtroAtual()). The null case is real in principle, because filtroPesquisa starts unassigned. In practice onCreateView always lists before onResume runs, so by then it holds at least "". Still, the service should never receive null where it used to receive "", so the helper guards it. The sync path in atualizarTreinamento already calls listar(filtroPesquisa) after the last page, so pull-to-refresh keeps the filter without changes.

Recreation is the last case. onCreateView with a non-null bundle currently calls listar(""). I add onSaveInstanceState to store filtroAtual() under a new bundle key, ESTADO_FILTRO, and the recreation branch reads it back with bundle.getString(ESTADO_FILTRO, ""). A bundle without the key, which is how any state saved by the current code looks, still yields "", so the old behaviour is kept. The first-start branch still calls recarregarTela(""), which is correct because a fresh screen has no search. The menu is created after the view, so when onCreateOptionsMenu runs, filtroPesquisa already holds the restored text and the field opens showing it.

Comments have to follow. The filtroPesquisa doc gains the search field, returning to the screen and recreation as places where the filter is set or reused. The escreverStatus doc no longer says success reloads with an empty filter. The onResume doc no longer says any earlier filter is replaced. The onCreateView doc mentions that a recreation restores the saved filter. The onCreateOptionsMenu doc mentions the search item next to the toggle.

Some things stay exactly as they are. The toggle in onOptionsItemSelected already reloads with filtroPesquisa. onResult already does the same. The DDS flag still flows into the service query, so searching within the DDS listing searches DDS entries only. The added menu item uses id Menu.NONE, so it never matches R.id.menu_exportacao or R.id.menu_alternar_listagem, and onOptionsItemSelected passes it to the default branch. The search item is offered in both the DDS and ordinary listings, because the activity builds the same fragment with a different dds flag and there is no reason to treat them differently.

Take a concrete run. The user types "altura", opens an entry, saves it and returns with RESULT_OK. Today onResume runs listar(""), the automatic export then reports SUCESSO, and that runs listar("") again, so the user sees the unfiltered list. With the change, both reloads pass "altura", the list stays filtered, and the field still shows "altura". Rotation works the same way. Today the recreated fragment lists with "". Afterwards onSaveInstanceState has stored "altura", onCreateView lists with it, and the rebuilt menu shows the expanded field holding the text.

A test should cover five cases. Typing narrows the list and resets paging to offset 0. Clearing the field returns the full list. Whitespace-only input does not trigger a reload. onResume and a SUCESSO status keep a non-empty filter. A fragment recreated from a bundle saved with a filter lists with that filter, while a bundle lacking the key lists with "". It should also check that opening the menu with a restored filter does not run an extra reload.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +90,15 @@
     private List<TreinamentoRealizadoTrabalhador> itens;
     private LinearLayoutManager layoutManager;
     /**
-     * Filter of the most recent listar call, reused when the list is reloaded after a sync, a
-     * toggle, scrolling or an API result.
+     * Filter of the most recent listar call, typed in the search field of the menu and reused
+     * when the list is reloaded after a sync, a toggle, scrolling, an API result, a return to the
+     * screen or a recreation.
      */
     private String filtroPesquisa;
+    /**
+     * Bundle key under which the filter survives a recreation of the fragment.
+     */
+    private static final String ESTADO_FILTRO = "filtro_pesquisa";
     private TrabalhadorService trabalhadorService;
     /**
      * isLoading keeps the scroll listener from asking for a slice while one is being read;
@@ -421,8 +427,8 @@
 
     /**
      * Status callback from the services that were given this fragment. Success reloads the list
-     * with an empty filter, while failure and offline show the text. Each of these three cases
-     * stops the spinner.
+     * keeping the current filter, while failure and offline show the text. Each of these three
+     * cases stops the spinner.
      */
     @Override
     public void escreverStatus(TipoOperacao operacao, StatusOperacao status, String texto) {
@@ -431,7 +437,7 @@
 
             case SUCESSO:
 
-                listar("");
+                listar(filtroAtual());
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -543,7 +549,8 @@
 
     /**
      * The toggle item takes its checked state from the adapter, which onCreateView creates and
-     * sets from the saved preference.
+     * sets from the saved preference. A search item filters the list as the user types and opens
+     * already filled when a filter is in use.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -559,6 +566,50 @@
         MenuItem itemAlterarListagem = menu.findItem(R.id.menu_alternar_listagem);
 
         itemAlterarListagem.setChecked(adapter.isListarPorTrabalhador());
+
+        final SearchView searchView = new SearchView(getActivity());
+
+        searchView.setQueryHint("Pesquisar treinamento");
+
+        // The field starts with the filter in use, before the listener is set, so a rebuilt menu
+        // or a restored screen shows what the list is filtered by without reloading it.
+        if (!filtroAtual().isEmpty()) {
+
+            searchView.setQuery(filtroAtual(), false);
+
+            searchView.setIconified(false);
+
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+
+                aplicarFiltro(texto);
+
+                searchView.clearFocus();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+
+                aplicarFiltro(texto);
+
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+
+        itemPesquisar.setIcon(android.R.drawable.ic_menu_search);
+
+        itemPesquisar.setActionView(searchView);
+
+        itemPesquisar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     }
 
@@ -566,7 +617,8 @@
      * Builds the list and swipe layout, restores the per-worker listing preference and adds two
      * scroll listeners: one that blocks swipe-to-refresh while scrolling and one that loads more
      * rows. A first start, with no saved bundle, runs a full reload with a server sync, an
-     * automatic export and the rating prompt; a recreation only lists local rows.
+     * automatic export and the rating prompt; a recreation only lists local rows, using the
+     * filter saved in the bundle.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -634,7 +686,7 @@
             AvaliarAppUtil.getInstance().verificarESolicitarAvaliacao(getActivity(), layout);
 
         } else {
-            listar("");
+            listar(bundle.getString(ESTADO_FILTRO, ""));
         }
 
         return layout;
@@ -704,15 +756,51 @@
     }
 
     /**
-     * Each return to the screen reloads local rows from offset 0 with an empty filter, replacing
-     * any filter used before.
+     * Each return to the screen reloads local rows from offset 0, keeping the filter typed in the
+     * search field.
      */
     @Override
     public void onResume() {
 
         super.onResume();
 
-        listar("");
+        listar(filtroAtual());
+    }
+
+    /**
+     * Keeps the typed filter across a recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_FILTRO, filtroAtual());
+    }
+
+    /**
+     * The filter in use, or an empty text before the first listing.
+     */
+    private String filtroAtual() {
+
+        return filtroPesquisa == null ? "" : filtroPesquisa;
+    }
+
+    /**
+     * Applies the text of the search field: it is trimmed, and the list is reloaded from offset 0
+     * and scrolled to the top only when the result differs from the filter in use.
+     */
+    private void aplicarFiltro(String texto) {
+
+        String filtro = texto == null ? "" : texto.trim();
+
+        if (filtro.equals(filtroAtual())) {
+            return;
+        }
+
+        listar(filtro);
+
+        layoutManager.scrollToPosition(0);
     }
 
     /**
